A deck's cue slots can only be filled one at a time by clicking, or wiped all at once. The view can already report its six values in slot order, but there is no way to hand such a list back. That makes it impossible to restore saved cue points for a track, or to copy one deck's cues onto another. The view should accept a list of slot values and show them as if they had been set by hand. Missing or negative entries should leave a slot empty. Extra entries, such as a trailing playback position, should be ignored.

Today the six slots are built in initCueModels, which creates six CuesListModel objects, each holding -1L and one slot's label, layout and clear icon, then calls refreshCues. After that, values probably only change through CueClickListener, which gets the view and a slot index. getCuesList turns the slots back into a list of six longs with -1 for empty slots, and DiskView uses it to read a deck's cues. So there is a way out but no way back in. A caller holding a saved list, for example one taken from getCuesList earlier for the same track, has no way to put those points back on screen.

Because the view's state is the value stored in each model, the natural way in is to build the models from a list of values, exactly as initCueModels does with -1L. refreshCues then decides visibility, the formatted label and the selected state from those values. I do not know whether CuesListModel has a setter for its value, and nothing here calls one. So I rebuild the models through the constructor that is already used, reusing the same views. The constructor's comment already explains why this is safe. The click listeners sit on the layout views, not on the models, so they survive a new set of models around the same views.

To avoid writing the six constructor calls twice, I move the mapping from slot index to that slot's views into one private helper, createCueModel(slot, value). It switches over the indices 0 to 5, so index 0 is cue one and index 5 is cue six, the same order the field comment on cuesModels describes. Any other index throws IllegalArgumentException, because a seventh slot has no views. initCueModels becomes a loop over a new CUE_SLOT_COUNT constant of 6 that asks the helper for each slot with -1L. It still replaces the list and still calls refreshCues, so its behaviour is unchanged.

The new public method, loadCues, takes a List<Long> and always produces six models. For each slot it takes the value at that index if one exists, is not null and is at least 0. Otherwise it uses -1L. Normalising matters because refreshCues checks for exactly -1L. A stray -5 would otherwise be shown as a formatted duration on a selected slot, and hasSelectedCue would then tint the deck button as if a real cue existed. A value of 0 is a legitimate cue at the start of the track and must stay.

Entries past the sixth are ignored. This covers the list refreshCues hands to the disk listener: it takes the deck's getCuesList and appends the disk's cue position as a seventh value. If a caller saves exactly that list and passes it back, the trailing position must not land in a slot. A null list, or one shorter than six, empties the slots it does not reach. Loading therefore replaces the whole deck's cues rather than merging with them. I prefer this because the result of a load then depends only on its input.

The new models are built into a local list and assigned to cuesModels in one step. Then refreshCues runs. That refresh already reports the new list to the disk listener when both the disk and listener are set, and it retints the cue button through hasSelectedCue. Loading is therefore visible to the rest of the mixer in the same way a click probably is. I do not need to duplicate any of that.

Clear mode needs one extra step. updateClearVisibility hides every icon when clear mode is off. When it is on, it shows icons only on selected slots and leaves other icons as they are. If a slot had a cue with its clear icon showing and the loaded list empties it, refreshCues deselects it, but the icon would stay visible. So after the refresh, loadCues hides the clear icon of every unselected slot and then calls updateClearVisibility, which shows icons on the newly filled slots when clear mode is on. I leave initCueModels' clear-icon handling as it is, because that is not what this task asks for.

Take one example. Loading the list 12000, -1, 45000 on deck one sets slot one to 12000, slot three to 45000, and the other four slots to -1. Slots one and three show formatted labels and are selected. The deck-one cue button receives the diskColor1 tint, and getCuesList then returns 12000, -1, 45000, -1, -1, -1. Under the present code the same goal needs six separate clicks at the right moments, with no way to hit exact times. For a second example, the seven-value list 1000, 2000, 3000, 4000, 5000, 6000, 7777 fills all six slots and drops 7777. Passing null empties all six slots and applies the iconColorUnSelected tint once a disk is set.

The change also interacts with setup. It resets the cues only when a new track path differs from the stored one, so cues loaded for the current track stay until the track changes. A caller restoring cues for a new track should call setup first and load afterwards, otherwise the reset would wipe the loaded values. The getCuesList javadoc gets a sentence saying loadCues accepts the same shape, so the pair reads as inverses. The new code needs java.util.List imported.

A test should pin several cases: a six-value list round-trips unchanged through getCuesList, null and negative entries become -1, short lists pad with -1, and a seventh element is ignored. With clear mode selected, it should check that an emptied slot loses its clear icon while a filled one shows it. It should also check that the disk listener receives the loaded values followed by the deck's cue position.

@@ -31,6 +31,7 @@
 import handlers.CueClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CuesView extends LinearLayout {
 
@@ -70,6 +71,8 @@
      */
     public ArrayList<CuesListModel> cuesModels = new ArrayList<>();
 
+    private static final int CUE_SLOT_COUNT = 6;
+
     public MediaPlayer mediaPlayer;
 
     public boolean isAudioOne;
@@ -139,13 +142,39 @@
         // The list is replaced rather than edited, so all six slots restart at -1 and the refresh
         // clears their labels and selection.
         cuesModels = new ArrayList<>();
-        cuesModels.add(new CuesListModel(-1L, cueOneText, cueOneLayout, clearOneIcon));
-        cuesModels.add(new CuesListModel(-1L, cueTwoText, cueTwoLayout, clearTwoIcon));
-        cuesModels.add(new CuesListModel(-1L, cueThreeText, cueThreeLayout, clearThreeIcon));
-        cuesModels.add(new CuesListModel(-1L, cueFourText, cueFourLayout, clearFourIcon));
-        cuesModels.add(new CuesListModel(-1L, cueFiveText, cueFiveLayout, clearFiveIcon));
-        cuesModels.add(new CuesListModel(-1L, cueSixText, cueSixLayout, clearSixIcon));
+        for (int i = 0; i < CUE_SLOT_COUNT; i++) {
+            cuesModels.add(createCueModel(i, -1L));
+        }
         refreshCues();
+    }
+
+    /**
+     * Fills the slots in order from the given values, the same shape getCuesList returns. A null
+     * or negative value leaves its slot empty, slots beyond the end of the list are emptied, and
+     * values past the sixth are ignored, so a list carrying a trailing position can be passed as is.
+     */
+    public final void loadCues(List<Long> values) {
+        ArrayList<CuesListModel> loaded = new ArrayList<>();
+        for (int i = 0; i < CUE_SLOT_COUNT; i++) {
+            long value = -1L;
+            if (values != null && i < values.size()) {
+                Long stored = values.get(i);
+                if (stored != null && stored >= 0L) {
+                    value = stored;
+                }
+            }
+            loaded.add(createCueModel(i, value));
+        }
+        cuesModels = loaded;
+        refreshCues();
+        // refreshCues only deselects empty slots, so their clear icons are hidden here before
+        // updateClearVisibility shows the icons of the slots that now hold a cue.
+        for (int i = 0; i < cuesModels.size(); i++) {
+            if (!cuesModels.get(i).getCuesRLClick().isSelected()) {
+                cuesModels.get(i).getCuesIVClearClick().setVisibility(View.GONE);
+            }
+        }
+        updateClearVisibility();
     }
 
     /**
@@ -253,6 +282,7 @@
 
     /**
      * Builds a new list with one entry per slot in slot order, using -1 for empty slots.
+     * loadCues accepts a list of the same shape to restore the slots.
      */
     public ArrayList<Long> getCuesList() {
         ArrayList<Long> list = new ArrayList<>();
@@ -264,6 +294,29 @@
     }
 
 
+    /**
+     * Wraps the views of the given slot, 0 for cue one through 5 for cue six, around a value.
+     */
+    private CuesListModel createCueModel(int slot, long value) {
+        switch (slot) {
+            case 0:
+                return new CuesListModel(value, cueOneText, cueOneLayout, clearOneIcon);
+            case 1:
+                return new CuesListModel(value, cueTwoText, cueTwoLayout, clearTwoIcon);
+            case 2:
+                return new CuesListModel(value, cueThreeText, cueThreeLayout, clearThreeIcon);
+            case 3:
+                return new CuesListModel(value, cueFourText, cueFourLayout, clearFourIcon);
+            case 4:
+                return new CuesListModel(value, cueFiveText, cueFiveLayout, clearFiveIcon);
+            case 5:
+                return new CuesListModel(value, cueSixText, cueSixLayout, clearSixIcon);
+            default:
+                throw new IllegalArgumentException("No cue slot " + slot);
+        }
+    }
+
+
     public CuesColorTarget getDisk() {
         return disk;
     }
